Switching back to the stock launcher does not always take the user to a place where the default home app can be changed. Before Android 10 no system screen is opened at all, even when our app is the default home. On later versions, a device that has no home settings screen simply does nothing after the toast. The Home button then keeps opening our app. On every Android version, when our app is the system's home, the switch should lead to the closest settings screen the device offers. The existing role check must keep its current answers.

releaseToStock saves the mode, shows a toast, and then opens the system's home settings only if isRoleHolder(a) is true. That last step is what lets the user hand over the default home, because saving a preference does not change which app Android starts for the Home button. It can fail in two ways, and both are silent.

The first is the condition. isRoleHolder returns false straight away when Build.VERSION.SDK_INT is below 29, since the home role belongs to Android 10 and later. An older device can still have our app as its default home, set through the system's chooser. The second is the target. Only Settings.ACTION_HOME_SETTINGS is tried, and the catch around startActivity is empty, so a device with no activity for that action shows nothing beyond the toast.

For the condition, I could make isRoleHolder itself answer for old versions, but its name and comment are about the role, and other code relies on that meaning. DemarrageAuto uses it to decide whether the app may open from the background, and DiagDistant reports it as role_home. Both would change their answer on old devices for no reason connected with this need. I therefore add a private question, estAccueilActuel, which only releaseToStock asks. From API 29 it returns isRoleHolder(c) unchanged. Below that, it resolves an ACTION_MAIN intent with CATEGORY_HOME and compares the resulting package with c.packageName.

That comparison handles the ambiguous cases. If several launchers are installed and none has been made the default, Android resolves the intent to its own chooser, whose package is not ours, so the answer is false and no settings screen appears. If nothing resolves, the safe calls give null, which is also different from our package name. If our app is the only home activity that matches, the answer is true, which is reasonable because it really is what the Home button opens. I pass MATCH_DEFAULT_ONLY so that the lookup follows the same rule as an ordinary implicit start; this assumes our home activity declares the default category, which it probably does but which should be checked in the manifest.

For the target, I try three screens from the most specific to the most general: the home settings, the default apps settings, and the details page of our own app. The last one is useful on old versions because it normally lets the user clear the app's defaults, after which the system asks again which home to use. It needs a package URI, hence the Uri import. ACTION_MANAGE_DEFAULT_APPS_SETTINGS only exists since API 24, but the action is just a string, so on an older device startActivity throws and the loop moves on. I prefer attempting each start to asking the package manager first, because a start can also be refused for other reasons, and the existing code already relies on catching the exception.

Take API 28 with our app as the default home. Today isRoleHolder gives false and only the toast appears. With the new code, the HOME intent resolves to our package, estAccueilActuel gives true, and the first screen that starts is opened. Now take API 30 with the role held but no activity for ACTION_HOME_SETTINGS. Today the exception is swallowed and nothing opens; afterwards the default apps settings are tried, then our details page. Where the home settings already open on API 29 or later, the loop returns after that first start, so the user sees the same screen as before.

Two limits remain. If all three starts fail, the method still ends quietly after saving the mode and showing the toast, as it does now. A vendor screen that accepts the intent but offers no home choice also counts as a success, because startActivity gives no way to tell the difference.

Tests should pin down that below API 29 a HOME intent resolving to our package opens a screen, while one resolving to another package opens none. With the role held, they should make the first start throw and expect the second action, then make the first two throw and expect the details page with our package in its URI. A successful first start must launch exactly one activity, and isRoleHolder must still return false on API 28.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
@@ -36,6 +38,18 @@
         return nv
     }
 
+    // MonTV est-il l'accueil par défaut du système ? Avant Android 10 le rôle
+    // n'existe pas : on regarde quelle activité répond à l'intention HOME.
+    private fun estAccueilActuel(c: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= 29) return isRoleHolder(c)
+        return try {
+            val home = c.packageManager.resolveActivity(
+                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
+                PackageManager.MATCH_DEFAULT_ONLY)
+            home?.activityInfo?.packageName == c.packageName
+        } catch (e: Exception) { false }
+    }
+
     // MonTV détient-il le rôle d'accueil (Android 10+) ?
     fun isRoleHolder(c: Context): Boolean {
         if (Build.VERSION.SDK_INT < 29) return false
@@ -57,16 +71,21 @@
         HomeSetup.show(a)
     }
 
-    // Passe en mode google et, si MonTV tient le rôle d'accueil, ouvre les
-    // réglages d'accueil du système.
+    // Passe en mode google et, si MonTV est l'accueil du système, ouvre l'écran
+    // de réglages où en changer.
     fun releaseToStock(a: Activity) {
         setMode(a, GOOGLE)
         Actions.toast(a, PremierTextes.t("premier_home_google_toast"))
-        if (isRoleHolder(a)) {
+        if (estAccueilActuel(a)) ouvrirReglagesAccueil(a)
+    }
+
+    // Ouvre le premier écran de réglages que l'appareil accepte de lancer.
+    private fun ouvrirReglagesAccueil(a: Activity) {
+        for (ecran in ecransAccueil(a)) {
             try {
-                a.startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
-            } catch (e: Exception) {
-            }
+                a.startActivity(ecran)
+                return
+            } catch (e: Exception) {}
         }
     }
 
@@ -104,4 +123,12 @@
 
     private val STOCK = ComponentName("com.google.android.apps.tv.launcherx",
         "com.google.android.apps.tv.launcherx.home.HomeActivity")
+
+    // Écrans où changer d'accueil, du plus précis au plus général. La fiche de
+    // l'application permet au moins d'effacer ses choix par défaut.
+    private fun ecransAccueil(c: Context): List<Intent> = listOf(
+        Intent(Settings.ACTION_HOME_SETTINGS),
+        Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", c.packageName, null)))
 }
